LandscapeView can zoom around a stage point only in a single jump: zoomAt sets the new scale and pan at once. A double tap or a zoom button therefore makes the land snap. Callers should also be able to zoom smoothly around a point at a speed they choose, with the same scale and pan limits, and with that point staying in place. If the movement runs to its end, change listeners should be told once; if something cuts it short, the zoom itself sends no notification. The immediate zoom and existing animations must behave as they do now.

zoomAt finishes any running animation, takes the user transform, sets its scale to the limited value, shifts the pan and clamps the result. It then calls notifyTransformChanged, so the whole zoom lands in one step. That suits a pinch, where each call moves the scale only a little. It is abrupt for a double tap or a button, where the scale may double in a single call.

The class already has an animation that writes an interpolated scale and pan into the user transform and then calls updateDobTransform. What a caller lacks is the target to pass to it. The limits on the scale and the pan shift that keeps the point (x, y) in place are computed inside zoomAt, and they go straight into the live transform. A caller who wants a smooth zoom would have to repeat that arithmetic outside the view, along with the clamping.

I therefore move the arithmetic into a private helper, applyZoom, which works on whatever transform it receives. zoomAt passes the user transform and then notifies, so its order of work is unchanged. The new animateZoomAt passes a copy of the user transform and hands the result to startAnimation. Stepping zoomAt from a timer would be the other route, but zoomAt dispatches changeEvent on every call. Listeners would then hear about every frame, and if any of them store the transform, they would probably store it many times during one zoom.

Interpolating between the two ends also keeps the chosen point still along the way, not only at the end. Take a view 1000 wide, scale 1, pan.x 0 and a tap at x 600, with scale 2 inside the limits. Today zoomAt subtracts (600 - 500 - 0) * (2 - 1) from the pan, so scale 2 and pan.x -100 appear at once. With animateZoomAt the target is the same pair, but when the interpolation value is 0.5 the transform holds scale 1.5 and pan.x -50. A direct zoom to 1.5 around the same point also gives -(100 * 0.5), which is -50. The pan shift is linear in the scale, and both are interpolated with the same value, so this holds on every frame where clamping does not change the target.

When clamping does change the target, the point drifts towards the clamped position, just as it ends up displaced after zoomAt. The animation frames themselves are not clamped. Both ends normally are, and the pan limits probably grow linearly with the scale in the allowed range, so the frames in between should stay within them. That is worth checking near the smallest scale.

Notification needs its own decision. The animation moves the display object but does not dispatch changeEvent, whereas zoomAt does, so a smooth zoom should not leave listeners unaware of the new transform. I add a private flag, notifyOnAnimationEnd, which animateZoomAt sets once startAnimation has run. On the last frame, when isAnimating is already false, the listener clears the flag and dispatches changeEvent after updateDobTransform. Clearing it first matters because a listener may start another animated zoom from inside the dispatch.

A plain startAnimation must stay silent. An animated zoom that is cut short can leave the flag set, so startAnimation resets it to false every time. I do not dispatch for an interrupted zoom: that path probably also runs during detach, when the land may no longer have a display object to move. A following zoomAt notifies by itself anyway. If there is no active transform yet, animateZoomAt returns without doing anything, whereas zoomAt goes straight to getUserTransform.

Tests should compare the final transform of animateZoomAt with that of zoomAt for the same arguments, including a scale above the limit of four times the width-fit scale. They should also check the halfway values above and count changeEvent: none during the frames, and one after the last. A plain startAnimation that follows an interrupted animated zoom should dispatch nothing. VillageLandscape constructs LandscapeView directly and PhotoLandscapeView overrides some of its methods; the constructor and the signatures of zoomAt and startAnimation stay as they are, so neither should need any change.

@@ -60,7 +60,8 @@
      */
     private var vectorScaleFactor = 1.3333334f
     /**
-     * Dispatched with null by notifyTransformChanged, which only applyPan and zoomAt call.
+     * Dispatched with null by notifyTransformChanged, which only applyPan and zoomAt call, and
+     * once after the last frame of an animation started by animateZoomAt.
      */
     var changeEvent: Signal<Any?> = Signal()
     val events = LandscapeEvents()
@@ -175,6 +176,11 @@
     private var animationSpeed = .001f
     var isPanEnabled = true
     private var isAnimating = false
+    /**
+     * Set by animateZoomAt so that the last animation frame dispatches changeEvent. startAnimation
+     * resets it, so other animations stay silent.
+     */
+    private var notifyOnAnimationEnd = false
     /**
      * Added to the ticker by startAnimation and removed by stopAnimation.
      */
@@ -202,6 +208,12 @@
             transform2.pan.x = startTransform.pan.x + interpolation * (endTransform.pan.x - startTransform.pan.x)
             transform2.pan.y = startTransform.pan.y + interpolation * (endTransform.pan.y - startTransform.pan.y)
             updateDobTransform()
+            // On the last frame the animation is already stopped. The flag is cleared before the
+            // dispatch, because a changeEvent listener may start another animated zoom.
+            if (!isAnimating && notifyOnAnimationEnd) {
+                notifyOnAnimationEnd = false
+                changeEvent.dispatch(null)
+            }
         }
     }
 
@@ -883,6 +895,7 @@
         animationProgress = 0f
         animationSpeed = speed
         isAnimating = true
+        notifyOnAnimationEnd = false
         context.renderer.ticker.tickSignal.add(animationListener)
     }
 
@@ -905,7 +918,29 @@
      */
     fun zoomAt(s: Float, x: Float, y: Float) {
         if (isAnimating) applyEndTransform()
-        val transform = getUserTransform()
+        applyZoom(getUserTransform(), s, x, y)
+        notifyTransformChanged()
+    }
+
+    /**
+     * Zooms smoothly to scale s around the stage point (x, y), with the same limits as zoomAt and
+     * the speed of startAnimation. changeEvent fires once after the last frame, but not for this
+     * zoom when it is cut short. Does nothing without an active transform.
+     */
+    fun animateZoomAt(s: Float, x: Float, y: Float, speed: Float) {
+        if (activeTransform == null) return
+        if (isAnimating) applyEndTransform()
+        // Pan shifts linearly with scale, so interpolating both keeps the point in place.
+        val target = LandscapeTransform(getUserTransform())
+        applyZoom(target, s, x, y)
+        startAnimation(target, speed)
+        notifyOnAnimationEnd = true
+    }
+
+    /**
+     * Changes the given transform in place to scale s around the stage point (x, y) and clamps it.
+     */
+    private fun applyZoom(transform: LandscapeTransform, s: Float, x: Float, y: Float) {
         // Scale is kept between the width-fit scale and four times that, where the width-fit scale
         // lets the land minus both margins fill the view. Pan then changes so the point at (x, y)
         // stays put, with x measured from the view centre and y from the view bottom. For example,
@@ -923,7 +958,6 @@
         transform.pan.x = (transform.pan.x - (x - landscape.getViewWidth() / 2f - transform.pan.x) * (scaleFactor - 1))
         transform.pan.y = (transform.pan.y - (y - landscape.getViewHeight() - transform.pan.y) * (scaleFactor - 1))
         clampTransform(transform)
-        notifyTransformChanged()
     }
 
     /**
